The lists example only ever runs with banner ads switched on, so it never shows what a user sees when ads are off and the "ad" row is hidden. A hidden row would also print as a bare "row N:" label, which looks like a printing fault. I want the video lists shown a second time with ads off, and any row that shows nothing marked as such.

Right now `showLists` sets `AppConfig.adSettings` to `new AdSettings(true, "banner-unit-1")` and then shows each list once. Its own comment says ads are on "so the "ad" row prints a banner marker instead of being hidden". The hidden case is the other half of what a user can meet, and the example never prints it. The header comment says the same: the sample data is chosen "so each kind of row appears". A reader who wants to know what the ad row looks like without ads has to guess.

The three video lists (portrait grid, my videos, video list) are the ones that hold the sample `videos` with the "ad" item. I will move their three `show` calls into a small helper that takes the videos, a suffix for the printed names and the three tapped rows. The ads-on pass calls it with an empty suffix and the same taps as today (0, 2, 1). That keeps its names, order and output unchanged, and the helper call sits where the three calls were, before points history. After points history I set `new AdSettings(false, "banner-unit-1")` and call the helper again with ", ads off". I could copy the three calls a second time instead, but the adapter arguments ("2", "1", "1", "3") would then exist twice and could drift apart. Home categories and points history have no ad rows, so repeating them adds nothing.

The taps in the second pass avoid the ad row: 2 in the portrait grid, 0 in my videos and 2 in the video list. The ad row is probably hidden when ads are off, and clicking a hidden view would still fire its listener, which is not what a user can do. The portrait grid still shows v1 with the heart on, because the favourite store is unchanged.

The second part is in `show`. `describe` returns at once for any view that is not VISIBLE, so a fully hidden row leaves `row` empty and the loop prints "  row 1:" with nothing after it. That is hard to tell apart from a describe that missed a view type. When the builder is empty, the line will end in " (nothing shown)" instead. That marker is visible to anyone reading the output. In the ads-on pass every row probably shows at least a text, a marker or a banner, so that pass should print as before. The exception is a row whose only visible views are images with unlisted or no drawables, or other views that `describe` prints nothing for, which would now also get the marker.

For example, take the video list at row 1, the `Video("ad", "Sponsored", …, "ad")` item. With ads on, it prints " [banner banner-unit-1]" along with whatever texts the row shows. In the new ads-off pass, today's code would print "  row 1:" bare. The new code prints "  row 1: (nothing shown)", assuming the adapter hides the whole row. If it hides only the AdView, the row's texts print and the banner marker simply disappears, which is also the correct picture. A check on this output should pin down that the ads-on lines stay exactly as they are, and that the ads-off video list has no banner marker anywhere.

@@ -61,10 +61,20 @@
 
         // The last argument picks the tapped row; 1 here is the view-all card.
         show("home categories", new HomeCategoryAdapter(activity, Arrays.asList(new Category("Funny", "http://localhost/funny.jpg"), new Category(activity.getString(R.string.view_all), "")), "category", userInfo), 1);
-        show("portrait grid", new PortraitAdapter(activity, videos, userInfo, "2"), 0);
-        show("my videos (the stored user's own)", new MyVideoAdapter(activity, videos, "1", "1", userInfo), 2);
-        show("video list", new VideoListAdapter(activity, videos, "3", userInfo), 1);
+        showVideoLists(videos, "", 0, 2, 1);
         show("points history", new HistoryPointAdapter(activity, Arrays.asList(new HistoryPoint("Reward", "2026-12-01", "50"), new HistoryPoint("Video upload", "2026-12-02", "10"))), 0);
+
+        // Ads off: the same video lists again, so the hidden "ad" row can be seen next to the shown
+        // one above; the taps pick video rows, since the ad row is no longer on screen.
+        AppConfig.adSettings = new AdSettings(false, "banner-unit-1");
+        showVideoLists(videos, ", ads off", 2, 0, 2);
+    }
+
+    // The three lists over the sample videos; the suffix marks a later pass in the printed names.
+    private void showVideoLists(List<Video> videos, String suffix, int portraitTap, int myVideoTap, int listTap) {
+        show("portrait grid" + suffix, new PortraitAdapter(activity, videos, userInfo, "2"), portraitTap);
+        show("my videos (the stored user's own)" + suffix, new MyVideoAdapter(activity, videos, "1", "1", userInfo), myVideoTap);
+        show("video list" + suffix, new VideoListAdapter(activity, videos, "3", userInfo), listTap);
     }
 
     private void show(String name, RecyclerView.Adapter<?> adapter, int tapped) {
@@ -75,7 +85,8 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             StringBuilder row = new StringBuilder();
             describe(list.findViewHolderForAdapterPosition(i).itemView, row);
-            System.out.println("  row " + i + ":" + row);
+            // A row whose views are all hidden, or show nothing, is marked rather than left bare.
+            System.out.println("  row " + i + ":" + (row.length() == 0 ? " (nothing shown)" : row.toString()));
         }
         System.out.println("  tap row " + tapped);
         View row = list.findViewHolderForAdapterPosition(tapped).itemView;
